A SignBean built from a list of rule entries, or given one through setRule, keeps pointing at the caller's own list. If the caller later clears, refills or reuses that list, the bean's sign-in rules change with it. The home screen reads entries by position and by size. The bean should keep the rule entries it was given at the moment it received them.

Today the six-argument constructor assigns the incoming list straight to the rule field, and setRule does the same. The comment above that assignment says so openly: later changes the caller makes to the list show through getRule. That is the weakness. SignBean is meant to be a summary of one sign-in state, but its rule entries are only as stable as whatever list the caller happens to hold.

The home screen walks obj.getRule() by index. It copies every entry into one list, and entries from index 4 onward into a second list. If the list behind the bean shrinks or grows between building the bean and reading it, those counts and positions shift without any sign.

Take an example. A caller holds a list with three entries a, b and c, builds a SignBean from it, and then clears its list to reuse it for the next response. Under the present lines getRule().size() is then 0, and the screen shows no rules. If the caller had instead appended d, getRule() would report 4 entries, one of which the server never sent for this bean. Under the new lines the bean keeps its own ArrayList holding a, b and c. getRule().size() stays 3 in both cases, whatever the caller does with its list afterwards.

I copy inside the bean, once, at the two points where a list comes in: the constructor and setRule. A small private static helper builds the copy, so both paths stay in step. I could make getRule return a fresh copy or an unmodifiable view instead. That would change what today's readers get back and would cost a copy on every read; the home screen calls getRule() inside its loop conditions. Copying on the way in fixes the aliasing where it starts and leaves getRule returning the same stored list on every call. Callers that mutate the list they get from getRule still affect the bean, as they do now; this task does not change that.

Null stays null. A bean constructed with a null list, or given one through setRule, keeps rule as null, exactly as now. The no-arg constructor is untouched. It still leaves rule null until the parser or setRule fills it. If the jsonparser library fills the field through setRule, it probably gets a copy of its own list, which is harmless. If it writes the field directly, nothing changes for it. The constructor comment becomes false and has to be rewritten. setRule gains a short doc comment saying the same thing. The file needs an import of java.util.ArrayList.

A test should build a bean from a list, then mutate the original list by clearing it and by adding to it, and check that getRule() keeps the original size and entries in order. It should do the same through setRule, and check that passing null to either path still gives null from getRule().

@@ -8,6 +8,7 @@
 
 import com.lovely3x.jsonparser.annotations.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean {
@@ -28,9 +29,9 @@
         this.getintegral = getintegral;
         this.seriescount = seriescount;
         this.issignin = issignin;
-        // Stores the caller's list reference without copying it, so later changes the caller makes
-        // to that list show through getRule.
-        this.rule = rule;
+        // Keeps its own copy of the caller's list, so later changes the caller makes to that
+        // list do not show through getRule; a null list stays null.
+        this.rule = copyRule(rule);
     }
 
     public SignBean() {
@@ -84,8 +85,16 @@
         return rule;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to it do not show
+     * through getRule; a null list stays null.
+     */
     public void setRule(List<SignCycleValueBean> rule) {
-        this.rule = rule;
+        this.rule = copyRule(rule);
+    }
+
+    private static List<SignCycleValueBean> copyRule(List<SignCycleValueBean> rule) {
+        return rule == null ? null : new ArrayList<SignCycleValueBean>(rule);
     }
 
     @Override
